Four Portuguese messages can only be completed by gluing text onto the end of the looked-up string: the class message ("Classe: "), the XmlAnyDefinition read error, "Em Falta " and "Incapaz de carregar o recurso:". They have no placeholder, so formatting arguments are ignored. The resource message has no trailing space, so appended details run into the colon. Callers should be able to pass the detail as a normal message argument, in Portuguese, without breaking code that appends to the existing messages. The message IDs and texts in use today stay unchanged.

The bundle pairs each public ID constant with a Portuguese pattern. Most patterns that carry a runtime detail place it in a {0}, so a caller looks up the text and runs it through MessageFormat. Four entries do not: EXC_CLASSES_NOT_EQUAL is "Classe: ", EXC_ERROR_READING_XMLDEFINITION is "Erro na leitura da XmlAnyDefinition em ", EXC_MISSING_VALUE is "Em Falta " and EXC_UNABLE_TO_LOAD_RESOURCE is "Incapaz de carregar o recurso:". The comment above EXC_CLASSES_NOT_EQUAL already says this: the detail has to be appended, and format arguments add nothing.

Appending ties the detail to the end of the sentence in every language. It also makes these four messages behave differently from their neighbours in the same group, such as EXC_FILE_NOT_FOUND or EXC_FINDING_CLASS, which take {0}. The resource message shows the cost most plainly. It ends in a colon with no space, so appending "icons.png" gives "Incapaz de carregar o recurso:icons.png". That happens unless every caller remembers to add the space.

The obvious fix is to put {0} into the existing four patterns. I will not do that. Code that appends today would then print a literal placeholder followed by its own detail, for example "Classe: {0}Foo". That changes texts callers already get, and the task says existing behaviour must hold. So the existing IDs and texts stay exactly as they are. Beside each one I add a variant whose pattern is the same sentence with {0} where the appended detail went. Callers can move to the variant when they are ready, and nothing that appends breaks in the meantime.

I name each variant after its original with a _DETAIL suffix. In name order each then sorts directly after its original, which keeps the file's convention that constants and table rows are listed by name. EXC_ERROR_READING_XMLDEFINITION_DETAIL still sorts before EXC_EXCEPTION, because R comes before X. EXC_MISSING_VALUE_DETAIL still sorts before EXC_NOT_SUPPORTED_CONTROL_CHANNEL.

The IDs need care, because the ID string is the lookup key. The comments say EXC_ names fill 12001 to 12040 exactly once, and 12041 to 12051 belong to the MSG_ constants. The EXC_ comment warns that the next number after 12040 is taken. I therefore use 12052 to 12055, the first numbers after the MSG_ block. None of the constants in this class holds those, since the ranges stated in the comments end at 12865, 12040 and 12051, and the ERR_ range starts at 12800. Whether the base bundle or other locale bundles already use 12052 and above for something else still has to be checked. The base bundle probably needs the same four keys as well, otherwise a lookup in a locale without them falls through to a MissingResourceException.

Adding the constants is not enough on its own. ListResourceBundle only knows what getContents returns, and that is the static contents table. Each variant therefore also needs its row, placed right after the row of its original so the table keeps its name order.

The new patterns are "Classe: {0}", "Erro na leitura da XmlAnyDefinition em {0}", "Em Falta {0}" and "Incapaz de carregar o recurso: {0}". For the first three the formatted result is character for character what a caller gets today by appending a string detail. "Foo" appended to "Classe: " and "Foo" formatted into "Classe: {0}" both give "Classe: Foo". The fourth deliberately inserts a space after the colon. The old "Incapaz de carregar o recurso:" plus "icons.png" gives "Incapaz de carregar o recurso:icons.png", while the new pattern formatted with "icons.png" gives "Incapaz de carregar o recurso: icons.png". That difference only shows for callers who choose the variant, and it is the spacing every other colon-terminated pattern in the table already uses.

MessageFormat brings its own edge cases, and they should appear in the comments so nobody is surprised. None of the four new patterns contains an apostrophe, so no quoting is needed, and a lone quote cannot swallow the placeholder the way the EXC_INVALID_FEATUREID comment describes. The argument text itself is never parsed as a pattern, so a detail containing braces or apostrophes prints as given. A numeric argument is formatted with the format's locale, so a value of 1000 or more can gain a grouping separator. That matches what the EXC_TIMEOUT_SECONDS comment says for its number. Calling the variant with no arguments leaves "{0}" in the text, as for ERR_ACS_THREW_EXCEPTION.

Several comments become false or incomplete and need mending. The class-level comment states that EXC_ names use 12001-12040, which no longer covers the new IDs. It now says EXC_ names use 12001-12040 and 12052-12055. The EXC_ group comment says the constants fill 12001 to 12040 and warns about the next number. It now says the variants continue at 12052-12055, each number once, and that 12056 is the next free number for a new EXC_ entry. The comment above EXC_CLASSES_NOT_EQUAL stays true as far as it goes. I extend it to say the four originals keep their shape for appending callers and each has a _DETAIL counterpart. The MSG_ comment remains accurate, because the MSG_ range and its one-trailing-placeholder rule are untouched.

Each variant gets a short doc comment with a concrete result, matching how the surrounding constants are documented. The resource variant's comment states the added space explicitly, because that is the one place where switching changes the visible text.

Nothing else in the class moves. getContents still returns the same static array, now four rows longer, and the lazy copy into ListResourceBundle's map works as before. The existing keys keep their values and the existing texts are unchanged, so every current lookup returns exactly what it does today.

A test should pin down several things. Each new constant resolves through ResourceBundle.getBundle with a Portuguese locale. The four original keys still return their old texts unchanged, including the trailing spaces and the missing space after the resource colon. MessageFormat applied to each variant with a string argument reproduces the appended form for the first three, and yields the spaced form for the resource message. A further check should confirm that no two rows in contents share a key. That guards the new IDs against clashing with the existing ranges.

@@ -21,11 +21,11 @@
 public class ANDErrorBundle_pt extends ListResourceBundle {
     /**
      * The constants fall into three groups by name prefix and ID range: ERR_ names use
-     * 12800-12865, EXC_ names 12001-12040 and MSG_ names 12041-12051. Within each group they are
-     * ordered by name, not by number, so 12800 is followed by 12801 and then 12842. Some numbers
-     * in the ERR_ range have no constant here, for example 12817, 12825, 12843 and 12862. A new
-     * constant needs an ID that no other constant in this class already holds, because the ID
-     * string is the lookup key.
+     * 12800-12865, EXC_ names 12001-12040 and 12052-12055, and MSG_ names 12041-12051. Within each
+     * group they are ordered by name, not by number, so 12800 is followed by 12801 and then 12842.
+     * Some numbers in the ERR_ range have no constant here, for example 12817, 12825, 12843 and
+     * 12862. A new constant needs an ID that no other constant in this class already holds,
+     * because the ID string is the lookup key.
      */
     public static final String ERR_ACS_FAILED = "ADF-MF-12800";
     public static final String ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE = "ADF-MF-12801";
@@ -111,9 +111,10 @@
     public static final String ERR_UNSUPORTED_ENCODING = "ADF-MF-12828";
     public static final String ERR_USER_OBJECTS_NOT_RETRIEVED = "ADF-MF-12834";
     /**
-     * The EXC_ constants fill each number from 12001 to 12040 exactly once. The number after 12040
-     * already belongs to MSG_COULD_NOT_INVOKE_SET_VALUE, so a new EXC_ entry cannot simply take
-     * the next number without clashing with that key.
+     * The EXC_ constants fill each number from 12001 to 12040 exactly once. The numbers from 12041
+     * to 12051 already belong to the MSG_ constants, so the four _DETAIL variants continue at
+     * 12052-12055, again each number once. A new EXC_ entry takes 12056 next, not a number inside
+     * the MSG_ block, to avoid clashing with one of those keys.
      */
     public static final String EXC_ACTIVATION_INFO_MISSING_FEATUREID = "ADF-MF-12015";
     public static final String EXC_ACTIVATION_INFO_MISSING_LISTENER = "ADF-MF-12016";
@@ -125,9 +126,15 @@
      * The text ends in a colon and a space and has no placeholder, so any class detail has to be
      * appended to the looked-up string, and passing format arguments adds nothing.
      * EXC_ERROR_READING_XMLDEFINITION, EXC_MISSING_VALUE and EXC_UNABLE_TO_LOAD_RESOURCE likewise
-     * end in a space or colon without a placeholder.
+     * end in a space or colon without a placeholder. All four keep that shape for callers that
+     * append, and each has a _DETAIL counterpart that takes the detail as {0} instead.
      */
     public static final String EXC_CLASSES_NOT_EQUAL = "ADF-MF-12003";
+    /**
+     * Same text as EXC_CLASSES_NOT_EQUAL with {0} where the appended detail went, so formatting
+     * with the argument Foo gives "Classe: Foo", the same as appending Foo to the original.
+     */
+    public static final String EXC_CLASSES_NOT_EQUAL_DETAIL = "ADF-MF-12052";
     /**
      * This is the only pattern here with two placeholders. {0} sits inside parentheses and {1}
      * follows the colon, so the arguments 404 and "timeout" make MessageFormat end the text with
@@ -144,6 +151,11 @@
      */
     public static final String EXC_ERROR = "ADF-MF-12019";
     public static final String EXC_ERROR_READING_XMLDEFINITION = "ADF-MF-12002";
+    /**
+     * Same text as EXC_ERROR_READING_XMLDEFINITION with the location in {0} at the end, so a string
+     * argument gives the same result as appending it to the original.
+     */
+    public static final String EXC_ERROR_READING_XMLDEFINITION_DETAIL = "ADF-MF-12053";
     public static final String EXC_EXCEPTION = "ADF-MF-12020";
     public static final String EXC_FAILED_CREATING_DIR = "ADF-MF-12024";
     public static final String EXC_FAILED_TO_SEND_PING = "ADF-MF-12037";
@@ -171,6 +183,11 @@
     public static final String EXC_INVOKE_CONTAINER_METHOD = "ADF-MF-12005";
     public static final String EXC_MISSING_VALUE = "ADF-MF-12004";
     /**
+     * Same text as EXC_MISSING_VALUE with the name of the missing value in {0}. As with any
+     * pattern here, a call with no arguments leaves {0} printed as is.
+     */
+    public static final String EXC_MISSING_VALUE_DETAIL = "ADF-MF-12054";
+    /**
      * The {0} here sits inside square brackets. MessageFormat treats brackets as ordinary
      * characters, so only the braced placeholder is replaced, and the brackets appear around the
      * argument.
@@ -194,6 +211,12 @@
     public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS = "ADF-MF-12038";
     public static final String EXC_UNABLE_TO_LOAD_FEATURE = "ADF-MF-12023";
     public static final String EXC_UNABLE_TO_LOAD_RESOURCE = "ADF-MF-12001";
+    /**
+     * Unlike EXC_UNABLE_TO_LOAD_RESOURCE, whose text ends directly in a colon, this pattern puts a
+     * space between the colon and {0}, so the argument icons.png gives "Incapaz de carregar o
+     * recurso: icons.png" rather than the run-together text that appending produces.
+     */
+    public static final String EXC_UNABLE_TO_LOAD_RESOURCE_DETAIL = "ADF-MF-12055";
     /**
      * The MSG_ constants hold 12041-12051, each number once. Every pattern in this group carries
      * exactly one {0} at the end, after a colon.
@@ -282,12 +305,14 @@
         ,{EXC_ADFSPRINGBOARD_NULL, "AdfSpringboardPhoneGapActivity.activeSpringboard \u00e9 nulo"}
         ,{EXC_BAD_ARGUMENT, "Argumento incorreto no m\u00e9todo: {0}"}
         ,{EXC_CLASSES_NOT_EQUAL, "Classe: "}
+        ,{EXC_CLASSES_NOT_EQUAL_DETAIL, "Classe: {0}"}
         ,{EXC_COPY_SEC_FILE_FAILED, "Falha de RemoteFileManager.copySecuredFileFromUrlToLocalPath com o c\u00f3digo de erro ({0}): {1}"}
         ,{EXC_COULDNOT_FIND_CONTACT_WITH_ID, "N\u00e3o foi poss\u00edvel encontrar o contacto com a ID: {0}"}
         ,{EXC_COULD_NOT_INJECT_QUERY_STRING_JAVASCRIPT, "Incapaz de injetar os dados da Cadeia de Caracteres de Consulta na visualiza\u00e7\u00e3o na Web, porque a Atividade \u00e9 nula."}
         ,{EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY, "O contexto da visualiza\u00e7\u00e3o atual n\u00e3o \u00e9 uma inst\u00e2ncia de AdfPhoneGapActivity"}
         ,{EXC_ERROR, "Erro: {0}"}
         ,{EXC_ERROR_READING_XMLDEFINITION, "Erro na leitura da XmlAnyDefinition em "}
+        ,{EXC_ERROR_READING_XMLDEFINITION_DETAIL, "Erro na leitura da XmlAnyDefinition em {0}"}
         ,{EXC_EXCEPTION, "Exce\u00e7\u00e3o: {0}"}
         ,{EXC_FAILED_CREATING_DIR, "Falha na cria\u00e7\u00e3o do diret\u00f3rio: {0}"}
         ,{EXC_FAILED_TO_SEND_PING, "Falha no envio do ping"}
@@ -305,6 +330,7 @@
         ,{EXC_INVALID_RESPONSE_SET_EXCEPTION, "InvalidResponseSentException"}
         ,{EXC_INVOKE_CONTAINER_METHOD, "devolveu uma exce\u00e7\u00e3o: {0}"}
         ,{EXC_MISSING_VALUE, "Em Falta "}
+        ,{EXC_MISSING_VALUE_DETAIL, "Em Falta {0}"}
         ,{EXC_NOT_SUPPORTED_CONTROL_CHANNEL, "Ainda n\u00e3o \u00e9 suportado. [canal de controlo: {0}]"}
         ,{EXC_RECEIVED_UNSOLICITED_RESPONSE, "Foi recebida uma mensagem de resposta n\u00e3o solicitada: {0}"}
         ,{EXC_TIMEOUT_SECONDS, "Tempo de espera esgotado ap\u00f3s {0} segundos"}
@@ -315,6 +341,7 @@
         ,{EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS, "Incapaz de enviar a mensagem, porque o servi\u00e7o de mensagens de texto n\u00e3o est\u00e1 dispon\u00edvel neste dispositivo."}
         ,{EXC_UNABLE_TO_LOAD_FEATURE, "Incapaz de carregar a funcionalidade: {0}"}
         ,{EXC_UNABLE_TO_LOAD_RESOURCE, "Incapaz de carregar o recurso:"}
+        ,{EXC_UNABLE_TO_LOAD_RESOURCE_DETAIL, "Incapaz de carregar o recurso: {0}"}
         ,{MSG_ACTIVATE_FEATURE_PAUSED_EXCEPTION, "Foi devolvida uma exce\u00e7\u00e3o ao notificar o listener de ciclo de vida de que a ativa\u00e7\u00e3o da funcionalidade foi colocada em pausa: {0}"}
         ,{MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION, "Falha na c\u00f3pia do ficheiro connections.xml da agrega\u00e7\u00e3o para a localiza\u00e7\u00e3o gerida do servi\u00e7o de configura\u00e7\u00e3o: {0}"}
         ,{MSG_COULD_NOT_INVOKE_SET_VALUE, "Exce\u00e7\u00e3o durante a tentativa de defini\u00e7\u00e3o do valor no modelo: {0}"}
